The to-do reminder tests spend most of their deliberate waiting in a fixed 300 ms real-time sleep before each follow-up tap, even when part of that time has already gone by since the watch's last reply. The tests should run faster by not waiting longer than the app's repeat window needs, while every check stays and a follow-up tap still never falls inside that window.

The app drops a reply that equals the one before it within 300 ms of real time, so the reminder tests call nextTap() before each follow-up action. That helper always sleeps the full 300 ms from the moment it is called. What matters, though, is the time since the previous reply, and the tests know that moment quite well: it has passed by the time until(...) returns with the expected state. Any work done between that point and the sleep is paid for on top of the window.

The clearest waste is in scheduledRemindersAddEditDelete. The list item is clicked, the test sleeps, and only then does it pick up the S4EditSchedulerActivity, which is probably the slowest step in between. If click and editor together take 120 ms, the test spends about 420 ms before save starts. Measured from a timestamp taken before the click, with the editor fetched before the wait, the sleep becomes 300 - 120 = 180 ms and save starts about 300 ms after the timestamp. If that work takes 350 ms, the remainder is -50, Math.max turns it into 0 and there is no real wait, where today it would be about 650 ms in all.

So I pass nextTap the moment the reply was seen and let it sleep only for the remainder. Shortening the 300 ms itself would be simpler, but it would break the reason for the wait. Moving the clock forward artificially does not help either, since the comment says the window runs in real time; for the same reason I use System.nanoTime() and not the SystemClock that the drag helper uses for its touch events. I prefer a parameter to a static field, because each test then shows which reply it is counting from and nothing carries over between tests.

Rounding has to err on the long side. Dividing the elapsed nanoseconds by 1_000_000 cuts off the fraction, so 299.9 ms elapsed counts as 299 and still sleeps 1 ms. The timestamp is taken after until(...) returns, so it cannot be earlier than the reply that made the condition true. The one assumption is that no further reply for the same action comes in while the editor opens; that is probably so, since the condition already requires both the watch and the stored list to be up to date, but it is worth checking over repeated runs.

The delete step and the tick test gain little, because hardly anything happens between the reply and the wait there. They follow the same pattern so that the helper has one meaning, and in the tick test the view is looked up before the wait. No new test is needed: the existing until(...) conditions on the new title, the finished state and the emptied reminder lists are what would fail if a follow-up reply were dropped, and they all stay.

@@ -49,13 +49,16 @@
         save(todo, edit, "Dentist");
         until(() -> watch.reminders.size() == 1 && stored().size() == 1);
         ListView list = todo.getView().findViewById(R.id.cjv_nolist);
+        long answered = System.nanoTime();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        nextTap();
-        save(todo, next(S4EditSchedulerActivity.class), "Dentist at ten");
+        edit = next(S4EditSchedulerActivity.class);
+        nextTap(answered);
+        save(todo, edit, "Dentist at ten");
         until(() -> stored().get(0).getTitle().equals("Dentist at ten"));
+        answered = System.nanoTime();
         assertEquals(1, watch.reminders.size());
         assertEquals(10, watch.reminders.get(0)[4]);
-        nextTap();
+        nextTap(answered);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         clickDialog(R.id.tv_ok);
         until(() -> watch.reminders.isEmpty() && stored().isEmpty());
@@ -68,9 +71,11 @@
         assertTrue(todo.getView().findViewById(R.id.tv_add).performClick());
         save(todo, next(S4EditSchedulerActivity.class), "Dentist");
         until(() -> watch.reminders.size() == 1 && stored().size() == 1);
-        nextTap();
+        long answered = System.nanoTime();
         ListView list = todo.getView().findViewById(R.id.cjv_nolist);
-        list.getChildAt(0).findViewById(R.id.iv_tip).performClick();
+        View tip = list.getChildAt(0).findViewById(R.id.iv_tip);
+        nextTap(answered);
+        tip.performClick();
         until(() -> stored().get(0).getIsEnd());
         assertEquals(0, watch.reminders.get(0)[6]);
     }
@@ -87,10 +92,17 @@
         throw new AssertionError();
     }
 
-    /** The app drops a reply equal to the one before it within 300 ms (real time); a person's next tap comes later. */
-    private static void nextTap() {
+    /**
+     * The app drops a reply equal to the one before it within 300 ms (real time); a person's next tap comes later.
+     * Sleeps only for what is left of that time since the last reply was seen.
+     *
+     * @param answered System.nanoTime() once the last reply had been seen
+     */
+    private static void nextTap(long answered) {
+        // whole milliseconds gone by, rounded down: the wait is never too short
+        long elapsed = (System.nanoTime() - answered) / 1_000_000;
         try {
-            Thread.sleep(300);
+            Thread.sleep(Math.max(0, 300 - elapsed));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
